A failure that is on screen disappears when the view is recreated, for example on rotation. By then the failure has already been dismissed, so nothing is left to bring the message back, and the user faces the screen behind it with no explanation and no button.

A failure that was showing should be on screen again after recreation, with the same heading and body and a working back button. It should come back without the initial delay and without being dismissed a second time. A failure that was already being hidden must stay gone.

The life of a failure in this view is short on the dispatcher side and long on the screen side. `render` fills in the text at once, the layout appears after a delay, and `Action4.Dismiss` is dispatched at that same moment. From then on, the view alone knows that a failure is being displayed. The text sits in `heading` and `body`, and the fact that it is showing sits in `visibility`.

None of that survives recreation, because the view saves nothing of its own. A `TextView` does not keep its text by default, and `View` does not save its visibility. Since `Dismiss` has already gone out, the presenter probably has no failure left to render into the new instance. The user therefore loses the message and the button that sends them back, although they have not acted on either.

I could delay `Dismiss` until the user presses the button, so that the failure stays in the program's state and is rendered again. That would change when every other consumer of the dispatcher sees the action, and I do not want to alter that contract for a display problem. The view already owns the displayed failure, so its own instance state is the right place for it. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for exactly this.

The first question is how to decide whether there is a failure worth saving. `visibility` is not enough, because `hide` starts the fade-out and only sets `View.INVISIBLE` 250 milliseconds later. A save in that window would still see `View.VISIBLE` and would bring back a failure that is on its way out. I keep a `showing` flag instead, which becomes true in `show` and false as soon as `hide` starts its fade. The existing visibility check in `hide` stays as it is.

When nothing is showing, `onSaveInstanceState` returns the superclass state untouched. When a failure is showing, it returns a `Bundle` with the superclass state, the heading and the body. On the way back, anything that is not a `Bundle` goes straight to `super`, so the ordinary case takes the same path as before. The texts are stored as `CharSequence`, which is what the text views return, so there is no need to rebuild a `FailureActionMetaData` whose other contents the view does not hold.

Restoring calls `show` directly instead of `render`. `render` would wait for `animationDelay()` and dispatch `Dismiss` again, and neither is right for a failure that was already shown and dismissed. `show` also sets the background, prepares the button drawable and runs `ViewAnimations.fadeIn` on `failContainer`. I accept that the fade plays again, because skipping it would mean assuming that the container is fully visible straight after inflation, and I would rather not depend on that.

The button needs attention too. Its click listener is set only in `render`, so a restored failure would show a button that does nothing. The listener does not depend on the rendered data, as it only calls `dispatcher.goBack()`. I therefore set it once in `onFinishInflate`, where the child views already exist, and both routes to the screen then get a working button. The only difference for normal use is that the listener is in place earlier and is no longer replaced on each render.

Take a failure with the heading "No connection" and the body "Try again later" that is on screen when the device rotates. Under the present lines, the new instance receives no saved text from this view, and no call makes it visible. Under the new lines, the `Bundle` carries both strings, `onRestoreInstanceState` puts them back into the text views, and `show` makes the view visible with no further `Dismiss`. If the rotation comes 100 milliseconds after `hide`, `visibility` is still `View.VISIBLE` but `showing` is false, so only the superclass state is saved and the failure stays gone.

A recreation during the initial delay is a different case. `showing` is still false unless an earlier failure is on screen, so this view saves no failure. At that point `Dismiss` has not been dispatched either, so the presenter probably still has the failure and can render it again. I leave that path alone, because saving a failure that has not appeared yet could show it twice.

Two things outside this class still have to be checked. The platform only saves state for a view that has an id, so the layout that hosts this view must give it one. The presenter must also not call `hide` on a fresh attachment just because there is no current failure, since that would fade out the restored message. If it did, it would probably also hide the failure right after `Dismiss` today, so I do not expect it.

A test should save the state of a view with a displayed failure and restore it into a second instance. It should check the heading, the body and `View.VISIBLE`, that a click on the button calls `goBack()`, and that the restore dispatches no `Dismiss`. A second test should call `hide`, save before the 250 milliseconds have passed, and check that the restored instance does not show the failure. A third should save a view that never showed anything and confirm that restoring it leaves the visibility and both texts untouched.

@@ -3,13 +3,16 @@
  * built and attaches to FailurePresenter once inflated. render fills in the text at once, but only
  * shows the layout after a delay, and then dispatches Dismiss. hide fades the content out and then
  * makes the view invisible, keeping its layout space. The button sends the user back through the
- * dispatcher.
+ * dispatcher. A failure that is on screen is kept in the saved view state, and is shown again at
+ * once, without another Dismiss, when the view is recreated.
  */
 package brivebex.nike.com.elvozo.ui.resolve
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +49,10 @@
   private val failContainer: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.fail_container)
 
+  // True from show() until hide() starts its fade-out. visibility cannot tell this, because it
+  // stays VISIBLE while the fade-out runs.
+  private var showing = false
+
   init {
     // Injection runs in init, so dispatcher and failurePresenter are set before onFinishInflate
     // uses them.
@@ -54,6 +61,10 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    // The listener does not depend on the rendered failure, so a restored failure can use it too.
+    failureButton.setOnClickListener {
+      dispatcher.goBack()
+    }
     // The presenter attaches here, after inflation, so the child views it renders into already
     // exist.
     failurePresenter.attachView(this, this.lifecycle())
@@ -71,17 +82,13 @@
       //Then dismiss the action
       dispatcher.dispatch(Action4.Dismiss)
     }, animationDelay())
-
-    // Each render sets a new listener, replacing the previous one rather than adding another.
-    failureButton.setOnClickListener {
-      dispatcher.goBack()
-    }
   }
 
   private fun show() {
     //The background should have a translucent fiftyPercentTransparent overlay
     setBackgroundResource(R.color.fifty_percent_transparent)
     visibility = View.VISIBLE
+    showing = true
     failureButton.setBackgroundResource(R.drawable.rounded_corner4dp)
     // The cast holds only while rounded_corner4dp inflates to a GradientDrawable.
     val mainButton = failureButton.background as GradientDrawable
@@ -95,8 +102,42 @@
   override fun hide() {
     // The check means hide() on a view that is already hidden does not start a second fade-out.
     if (visibility == View.VISIBLE) {
+      showing = false
       ViewAnimations.fadeOut(failContainer)
       handler.postDelayed({ visibility = View.INVISIBLE }, 250)
     }
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!showing) {
+      return superState
+    }
+    // Dismiss has already been dispatched for a failure that is showing, so the view keeps the
+    // text itself.
+    val savedState = Bundle()
+    savedState.putParcelable(KEY_SUPER_STATE, superState)
+    savedState.putCharSequence(KEY_HEADING, heading.text)
+    savedState.putCharSequence(KEY_BODY, body.text)
+    return savedState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Only a failure that was showing is saved as a Bundle.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    heading.text = state.getCharSequence(KEY_HEADING)
+    body.text = state.getCharSequence(KEY_BODY)
+    // Unlike render, this neither waits for the delay nor dispatches Dismiss again.
+    show()
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_HEADING = "heading"
+    const val KEY_BODY = "body"
+  }
 }
